The knowledge widget can request the wrong content for a student when the stored login data is slightly off. A sex of "f" or " F" is sent as gender=male, and a blank program name is sent as the major instead of the accounting default. Both values should be normalised before building the query.

prepareWhatsonRequest builds the major/gender query from the stored UserLoginData. The gender test is `getSex().equals("F")`, which is exact and case-sensitive. So any stored value other than exactly "F" becomes "male", including "f" or "F " with a stray space. The major only falls back to "accounting" when StringUtil.isNullOrEmpty says the program is missing. That helper probably does not treat whitespace-only text as empty. A program of "   " would therefore go to the server as the major, and a real program with trailing spaces would go out with those spaces. Either way the widget fetches a list that does not match the student.

I want to trim both fields once, treat what remains as missing when it is empty, and compare the sex with equalsIgnoreCase. I could add trim calls inline to the existing ternaries, but getSex() and getnAcadProgEng() are each called twice there, and adding trimming to every call makes the expressions hard to read. Instead I add a small private static helper that returns an empty string for null/empty input and the trimmed value otherwise. It still goes through StringUtil.isNullOrEmpty so the null handling matches today's. Then both map entries become simple checks on local strings. I do not change the case of the major, because the server may match it exactly; only surrounding whitespace goes.

Some examples. With sex "f", the current code gives gender=male and the new code gives female. With sex " F", it is male now and female afterwards. With program "   " and sex "M", the current query is probably major="   " and gender=male; the new one is major=accounting and gender=male. Null or empty values keep their defaults ("accounting", "male"). "M" and any other value still give male. The javadoc has to describe the trimming and case-insensitive comparison. A test should cover "f", " F ", a whitespace-only program, a program with surrounding spaces, and null fields.

@@ -116,8 +116,10 @@
 
     /**
      * Builds the query parameters from the stored login data and uses defaults for missing fields.
-     * For example, an empty program with sex "F" gives major=accounting and gender=female. Sex
-     * "M", any other value, or an empty sex all give gender=male.
+     * Both values are trimmed first, so a blank program counts as missing and the sex is compared
+     * without regard to case. For example, an empty program with sex "F" or " f" gives
+     * major=accounting and gender=female. Sex "M", any other value, or an empty sex all give
+     * gender=male.
      */
     private Map<String, String> prepareWhatsonRequest()
     {
@@ -125,10 +127,11 @@
 
         UserLoginData userLoginData = userStateProvider.loadUserData();
 
-        map.put("major",
-                StringUtil.isNullOrEmpty(userLoginData.getnAcadProgEng()) ? "accounting" : userLoginData.getnAcadProgEng());
-        map.put("gender",
-                StringUtil.isNullOrEmpty(userLoginData.getSex()) ? "male" : (userLoginData.getSex().equals("F") ? "female" : "male"));
+        String major = trimOrEmpty(userLoginData.getnAcadProgEng());
+        String sex   = trimOrEmpty(userLoginData.getSex());
+
+        map.put("major", major.isEmpty() ? "accounting" : major);
+        map.put("gender", sex.equalsIgnoreCase("F") ? "female" : "male");
 
         return map;
     }
@@ -142,4 +145,9 @@
         return appStudentNaviagtionService.getKnowledgeDetailIntent(getContext(), itemViewModel.getKnowledgeId());
     }
 
+    private static String trimOrEmpty(String value)
+    {
+        return StringUtil.isNullOrEmpty(value) ? "" : value.trim();
+    }
+
 }
